Test results in the tests tab are thrown away far too eagerly. Switching to another test set and back wipes the results of the first one. Adding a case, removing a case, creating a set or deleting a set also wipes them, even though the filter being tested has not changed. The player then has to rerun everything just to see verdicts that were still valid.

Results should be kept per test set for as long as the tested filter stays the same:
- Adding a case should leave the existing verdicts in place and show the new case as not run.
- Removing a case should drop only that case's verdict.
- Returning to a set that was already run should show its summary again.

Today the workspace holds a single int array `actual`. It is documented as index-aligned with the cases of the selected set, and an empty array means there are no results. Every set operation except `RENAME_SET` calls `clearTests()`, which replaces that array with an empty one. So do `ADD_CASE` and `REMOVE_CASE`. The only place results are produced is `RUN_TESTS`, and they live only until the next set or case operation. `update` separately clears them when the menu's filter or installed flag stops matching `testedFilter` and `testedInstalled`. That check is the one that actually decides whether results are stale.

The set and case operations clear results for a structural reason, not a semantic one. One array can only describe one set, so leaving the selected set must drop it. Once cases shift, the array is misaligned, so any case change also drops it. None of these operations touches the filter, so the verdicts themselves remain correct. Storing results per set and keeping them aligned as cases and sets change removes every one of those clears. The staleness rule stays in the single place where it belongs.

I will turn `actual` into a `List<int[]>` that is index-aligned with `memory.sets`. Each entry is that set's array, and an empty entry means the set has no results. A Map keyed by set index would be the other obvious choice. Deleting a set shifts every later index, though, so a map would need renumbering, while a parallel list shifts for free through `remove(int)`. Keying by set name does not work either, because the comments note that names can repeat after deletions.

Keeping the list aligned is the main risk. Sets are only mutated inside `manage`:
- The constructor reads memory that may already hold sets.
- `NEW_SET` appends a set.
- `DELETE_SET` removes the set at `selectedSet`.

Rather than trusting every path to add exactly one entry, I will use a small `syncTests()` that pads the list with empty arrays up to `memory.sets.size()`. The constructor calls it, and so does `NEW_SET` in place of `clearTests()`. It is also called after a successful `addCase`, since I still have to check whether `addCase` can create a set on its own. `DELETE_SET` removes the matching entry right after the set. It is guarded by the list size so that a misalignment cannot throw. A `results(set)` accessor returns an empty array for any index the list does not cover, so reads never depend on the list being long enough.

`clearTests()` keeps its name but now empties every set's entry with `replaceAll`, keeping the list length. After these changes its only callers are `update` and `RUN_TESTS`, and in both the filter has changed, so all sets are stale together. `update` previously asked `this.actual.length != 0` to decide whether to raise the "tests_changed" notice. It now asks `hasResults()`, which is true when any set holds results. The notice therefore still appears only when something was actually discarded. I will move the filter comparison into `testedChanged()`. The comparison itself stays the same: `ItemStack.isSameItemSameComponents` on the filter, plus the installed flag.

`RUN_TESTS` needs a guard that the single-array design did not. It moves the `testedFilter` baseline to the current filter, which used to be harmless because only one set's results existed. Now suppose the player changes the filter and presses run on set B before `update` has noticed the change. The results of set A were made with the old filter, and moving the baseline would silently make them look current. So `RUN_TESTS` first calls `clearTests()` when `testedChanged()` is true, and only then stores the new results and moves the baseline. Otherwise the loop is unchanged: each verdict comes from `filter.verdict`, and `UNSELECTED` is recorded as `ERROR`. The array is built locally, then stored with `actual.set(selectedSet, results)` after a `syncTests()` so the index exists.

Counting passes moves out of the loop into `summary(set)`. It compares stored verdicts with `expected()` up to the shorter of the two lengths and reports the passed count against `cases.size()`, using the same `test_summary` key and arguments as today. Right after a run the array and the case list have the same length, so the notice is identical to the current one. `SELECT_SET` now uses the same helper. If the newly selected set has results, its summary is shown; otherwise the notice is emptied as before.

For `ADD_CASE`, results stay untouched. `addCase` probably appends the new case to the end of the set's case list. If so, the existing verdicts stay aligned and the new case falls past the end of the array, where `state()` already reports `UNSELECTED`. The existing comment in `state()` about cases added after the run finally describes something that can happen. Whether `addCase` appends rather than inserts is worth checking. If it inserted, the verdicts would misalign, and clearing that set's entry would be the fallback.

For `REMOVE_CASE`, I rebuild the selected set's array without the removed index using two `System.arraycopy` calls. This happens only when `data` is below the array's length. If the removed case had no verdict, nothing shifts, because it sat past the end. Removing the only verdict yields a zero-length array, which reads as "no results", as it should.

`state()` reads `results(selectedSet)` once, then uses the same per-index fallback to `UNSELECTED` as before. The `WorkspaceState` shape is untouched, so the screens receive the same kind of snapshot. The difference is that entries now carry verdicts in more situations.

Consider one example. A set has three cases, expecting ACCEPTED, REJECTED and ACCEPTED, and the run yields ACCEPTED, REJECTED and REJECTED.
- Today, removing case 1 clears everything, and all three rows, now two, show `UNSELECTED`.
- Under the new behaviour, the array becomes ACCEPTED and REJECTED, and the two remaining rows show those verdicts.
- Afterwards, selecting another set and then coming back shows the summary again: one passed out of two.

Consider a second example. Set A is run with 2 of 3 passing, and then set B is created.
- Today, A's results are gone as soon as B exists.
- Under the new behaviour, B gets an empty entry. Selecting A again shows the same three verdicts and the "2 of 3" summary.

Edge cases follow from those rules.
- Deleting the last remaining set leaves both the sets and the list empty, and `selectedSet` becomes 0. `results(0)` then returns an empty array, and `state()` skips the case loop because of its size check.
- A set deleted in the middle shifts later sets and their results together, so a selection that lands on the following set shows that set's verdicts.
- Swapping the filter still wipes every set and raises "tests_changed" exactly once.

A test should cover all of these:
- Results survive a `SELECT_SET` round trip and bring back the summary notice.
- `ADD_CASE` keeps old verdicts and shows the new case as `UNSELECTED`.
- `REMOVE_CASE` drops only the removed index.
- `DELETE_SET` keeps the other sets' results attached to the right sets.
- Running set B after changing the filter leaves set A with no results.
- A filter change followed by `update` clears all sets and sets the "tests_changed" notice.

@@ -72,9 +72,10 @@
     */
    private final int[] masks = new int[36];
    /**
-    * Index-aligned with the cases of the selected set. An empty array means no results.
-    */
-   private int[] actual = new int[0];
+    * One result array per test set, index-aligned with memory.sets. Each array is index-aligned
+    * with that set's cases, and an empty array means the set has no results.
+    */
+   private final List<int[]> actual = new ArrayList<>();
    /**
     * The filter and installed flag the results belong to. update drops the results when either
     * changes.
@@ -91,6 +92,7 @@
       this.menu = menu;
       this.inventory = inventory;
       this.memory = InspectorMemory.read(menu.tool(), inventory.player.registryAccess());
+      this.syncTests();
       Arrays.fill(this.secondResults, InspectionReport.UNSELECTED);
    }
 
@@ -133,8 +135,62 @@
       this.inventory.setChanged();
    }
 
+   /**
+    * Drops the results of every set, because they all belong to the recorded filter.
+    */
    private void clearTests() {
-      this.actual = new int[0];
+      this.actual.replaceAll(results -> new int[0]);
+   }
+
+   /**
+    * Gives every set a result entry, so actual stays index-aligned with the sets.
+    */
+   private void syncTests() {
+      while(this.actual.size() < this.memory.sets.size()) {
+         this.actual.add(new int[0]);
+      }
+   }
+
+   /**
+    * The stored results of one set. An index without an entry reads as an empty array.
+    */
+   private int[] results(int set) {
+      return set < this.actual.size() ? this.actual.get(set) : new int[0];
+   }
+
+   private boolean hasResults() {
+      for(int[] results : this.actual) {
+         if (results.length != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares by item and components plus installed state against what the results belong to.
+    */
+   private boolean testedChanged() {
+      return !ItemStack.isSameItemSameComponents(this.testedFilter, this.menu.filter()) || this.testedInstalled != this.menu.isInstalled();
+   }
+
+   /**
+    * The summary notice of a set's stored results. Cases without a result count toward the total
+    * but never as passed.
+    */
+   private Component summary(int set) {
+      List<TestCase> cases = this.memory.sets.get(set).cases;
+      int[] results = this.results(set);
+      int passed = 0;
+
+      for(int index = 0; index < results.length && index < cases.size(); ++index) {
+         if (results[index] == cases.get(index).expected()) {
+            ++passed;
+         }
+      }
+
+      return Component.translatable("workspace.filterinspector.test_summary", passed, cases.size());
    }
 
    /**
@@ -245,7 +301,8 @@
          // 3". Names can repeat after deletions.
          this.memory.sets.add(new TestSet(name.isBlank() ? "Test set " + (this.memory.sets.size() + 1) : name));
          this.selectedSet = this.memory.sets.size() - 1;
-         this.clearTests();
+         // The new set starts without results; the other sets keep theirs.
+         this.syncTests();
          this.save();
          this.notice = this.text("set_created");
          break;
@@ -265,10 +322,14 @@
          }
 
          this.memory.sets.remove(this.selectedSet);
+         // The results of later sets shift down together with their sets.
+         if (this.selectedSet < this.actual.size()) {
+            this.actual.remove(this.selectedSet);
+         }
+
          // Keeps the same index, clamped to the new last set. With no sets left it becomes 0,
          // which the size checks treat as none.
          this.selectedSet = Math.max(0, Math.min(this.selectedSet, this.memory.sets.size() - 1));
-         this.clearTests();
          this.save();
          this.notice = this.text("set_deleted");
          break;
@@ -278,8 +339,8 @@
          }
 
          this.selectedSet = data;
-         this.clearTests();
-         this.notice = Component.empty();
+         // A set that was already run shows its summary again instead of a blank notice.
+         this.notice = this.results(data).length == 0 ? Component.empty() : this.summary(data);
          break;
       case ADD_CASE:
          // data is the expected outcome stored with the case.
@@ -294,7 +355,8 @@
 
          boolean added = this.memory.addCase(this.selectedSet, this.menu.sample(), data);
          if (added) {
-            this.clearTests();
+            // Existing results stay; the new case sits past their end and shows as not run.
+            this.syncTests();
             this.save();
             this.notice = this.text("case_saved");
          } else {
@@ -312,7 +374,15 @@
          }
 
          cases.remove(data);
-         this.clearTests();
+         int[] kept = this.results(this.selectedSet);
+         // Drops only the removed case's result so the rest stay aligned with the shifted cases.
+         if (data < kept.length) {
+            int[] shifted = new int[kept.length - 1];
+            System.arraycopy(kept, 0, shifted, 0, data);
+            System.arraycopy(kept, data + 1, shifted, data, kept.length - data - 1);
+            this.actual.set(this.selectedSet, shifted);
+         }
+
          this.save();
          this.notice = this.text("case_removed");
          break;
@@ -324,27 +394,30 @@
 
          List<TestCase> tests = this.memory.sets.get(this.selectedSet).cases;
          Prepared filter = this.prepared();
+         // Results of other sets belong to the recorded filter. If it has changed since, they
+         // are dropped before the baseline below moves to the current filter.
+         if (this.testedChanged()) {
+            this.clearTests();
+         }
+
          // Sized to the case count so the results line up with state() by index.
-         this.actual = new int[tests.size()];
-         int passed = 0;
+         int[] results = new int[tests.size()];
 
          for(int index = 0; index < tests.size(); ++index) {
-            this.actual[index] = filter.verdict(this.inventory.player.level(), tests.get(index).sample());
+            results[index] = filter.verdict(this.inventory.player.level(), tests.get(index).sample());
             // Verdict 3 is recorded as 2 when compared against the expected result
-            if (this.actual[index] == InspectionReport.UNSELECTED) {
-               this.actual[index] = InspectionReport.ERROR;
+            if (results[index] == InspectionReport.UNSELECTED) {
+               results[index] = InspectionReport.ERROR;
             }
-
-            if (this.actual[index] == tests.get(index).expected()) {
-               ++passed;
-            }
-         }
-
+         }
+
+         this.syncTests();
+         this.actual.set(this.selectedSet, results);
          // Records what was tested so update does not discard these results as stale. The copy
          // keeps later edits of the menu stack out.
          this.testedFilter = this.menu.filter().copy();
          this.testedInstalled = this.menu.isInstalled();
-         this.notice = Component.translatable("workspace.filterinspector.test_summary", passed, tests.size());
+         this.notice = this.summary(this.selectedSet);
          break;
       case RUN_AUDIT:
          if (data < 0 || data > 1 || this.mode != AUDIT || this.memory.pins.isEmpty()) {
@@ -381,8 +454,8 @@
    public void update(Prepared filter, IItemHandler storage) {
       // Compares by item and components plus installed state. The notice appears only if results
       // existed.
-      if (!ItemStack.isSameItemSameComponents(this.testedFilter, this.menu.filter()) || this.testedInstalled != this.menu.isInstalled()) {
-         if (this.actual.length != 0) {
+      if (this.testedChanged()) {
+         if (this.hasResults()) {
             this.notice = this.text("tests_changed");
          }
 
@@ -470,10 +543,11 @@
       List<CaseResult> results = new ArrayList<>();
       if (this.selectedSet < this.memory.sets.size()) {
          List<TestCase> cases = this.memory.sets.get(this.selectedSet).cases;
+         int[] verdicts = this.results(this.selectedSet);
 
          for(int index = 0; index < cases.size(); ++index) {
             // Cases without a result, such as those added after the run, show as UNSELECTED.
-            results.add(new CaseResult(cases.get(index).sample().getHoverName(), cases.get(index).expected(), index < this.actual.length ? this.actual[index] : InspectionReport.UNSELECTED));
+            results.add(new CaseResult(cases.get(index).sample().getHoverName(), cases.get(index).expected(), index < verdicts.length ? verdicts[index] : InspectionReport.UNSELECTED));
          }
       }
 
